In SecondActivity's onCreate, the hide-on-tap behaviour is written out ten times. Each copy finds a view by id, stores it in a numbered final local and attaches an anonymous listener that makes that view INVISIBLE. The blocks differ only in the id, so adding, removing or reordering one of these views means copying or trimming a whole block, and a copy can easily end up hiding the wrong view. The setup should state the list of self-hiding views once and the behaviour once. Tapping, the listener order and the failure on a missing id must stay as they are.

Right now onCreate calls setContentView with the saext_layout_bqrwhogjla layout and then runs ten nearly identical blocks. Each block declares a final View local named view0 through view9, assigns it from findViewById with one fixed R.id, and gives it a new anonymous View.OnClickListener. That listener's onClick calls setVisibility(View.INVISIBLE) on the captured local. Only the id changes from block to block. The local name, the listener class and the body are the same each time. These blocks take up most of onCreate and hide what the method does, which is wire ten views, start the chain, fill an AppOptions and show a toast.

The duplication invites a specific mistake. Because each listener refers to its own captured local rather than to the v parameter, a block copied from a neighbour with only the id changed would still compile. If the inner view3 were left as view2, the listener would hide a different view than the one tapped. With ten copies this is hard to catch by eye. The comment inside the first listener also has to say that "the ten blocks that follow all repeat this pattern", which is both a sign of the problem and wrong, since only nine blocks follow that one.

What varies is the list of ids, so the list should be data. What stays the same is "find this view and make it hide itself on tap", so that should be written once. I plan to add a private static final int array, HIDE_ON_TAP_IDS, holding the ten ids in their current order: qnyhhzlems, jmeswitwgk, jslbbivtte, sqwdsjgozp, qqnvgrpxuj, vmvmsrtlib, amqgxtsgap, eumfcklugf, pacbbhafod, wxitkdxthj. I also plan a private helper, hideOnTap(final View view), that attaches the same anonymous listener the blocks use today. onCreate then becomes a for-each over the array that calls hideOnTap(findViewById(id)).

I considered keeping the ten findViewById calls and only extracting the listener, giving ten one-line calls. That removes most of the bulk but still leaves ten id references spread through a method body, and the order of wiring would still be implied by statement order. With the array, the set of self-hiding views is visible at a glance near the top of the class, and adding one becomes a one-line change. I also considered one shared listener instance that calls v.setVisibility, which would avoid allocating ten listeners. But the current code hides the captured view, not the argument. The two are the same object in practice, yet keeping the capture in the helper keeps the behaviour literally identical, and ten small allocations at startup don't matter.

Putting the array in a static field is safe even if the R.id fields are not compile-time constants, as in library modules. A static final array initialiser simply reads the fields when the class initialises, and that happens before onCreate runs. R is already imported, so nothing new is needed. Nothing else in the class changes. View and the anonymous listener type are already in use.

The helper's parameter is final so the anonymous class can capture it. That replaces the current comment about the locals being final. The comment about INVISIBLE keeping layout space and nothing restoring visibility moves into the helper, where the listener now lives. Its "ten blocks" sentence goes, because there are no longer any blocks to repeat. The class Javadoc already says ten views get a listener that hides the tapped view, and that stays true, so it needs no change.

Order is preserved. Today view0 through view9 are looked up and wired top to bottom. The loop walks the array in the same order, so each findViewById and each setOnClickListener happens in the same sequence as before. startChain still runs after the last listener is attached. The comment above it, saying the chain starts only after every listener is attached, remains accurate because the loop finishes before startChain is called.

Failure on a missing id also stays the same. Today, if for example sqwdsjgozp were absent from the layout, findViewById would return null for view3. The call view3.setOnClickListener would throw a NullPointerException, and view0 through view2 would already be wired. Under the new code the loop reaches the same fourth id, findViewById returns null, and hideOnTap calls setOnClickListener on that null. The same exception type is thrown at the same point in the sequence, with the first three views already wired. The only difference is one extra frame, hideOnTap, in the stack trace. I will keep the comment warning that every id must exist, now placed on the array.

Here is a concrete tap. Today, tapping the view with id jmeswitwgk runs the second anonymous listener, which calls view1.setVisibility(View.INVISIBLE). The view stops drawing but keeps its space, and every other view stays visible. With the new code, that view got its listener on the loop's second pass, where hideOnTap captured exactly the object findViewById returned. Tapping it calls setVisibility(View.INVISIBLE) on that same object, with the same result. Tapping it again does nothing visible either way, because it is already invisible and nothing sets it back.

The first id is a useful second case. Under the current code qnyhhzlems is wired first, before any other view. Under the new code it is the first array element, so it is still wired first. Code that relies on the first view being wired even when a later id is missing still sees that.

The class also has the chain methods, which are declared out of order, and a run of direct AppOptions field assignments. I am leaving both alone. The chain methods are package-visible names that other code in the package may call, and merging them would change how deep the call stack gets, which the Javadoc on startChain describes. The AppOptions assignments each set a different field to a different literal, so there is nothing to factor out, and those literals stay exactly as they are.

The new helper and array are private, so nothing outside the class can depend on them, and no existing member is renamed or removed. onCreate keeps its signature and its super call comes first, so the Activity contract is unaffected.

A test should pin down three things. After onCreate, each of the ten ids resolves to a view that has a click listener. Performing a click on any one of them makes only that view INVISIBLE and leaves the other nine VISIBLE. Launching with a layout that lacks one of the ids still fails with a NullPointerException during onCreate. An instrumented or Robolectric test can drive this by calling performClick on each view in turn and checking getVisibility. Running the test against both the old and the new code would show they behave the same.

@@ -16,6 +16,23 @@
  * then showListView. Everything runs on the main thread inside onCreate.
  */
 public class SecondActivity extends Activity {
+
+    /**
+     * Views that hide themselves when tapped, in the order their listeners are attached. Each id
+     * must exist in the layout set in onCreate, or findViewById returns null and wiring throws.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.qnyhhzlems,
+            R.id.jmeswitwgk,
+            R.id.jslbbivtte,
+            R.id.sqwdsjgozp,
+            R.id.qqnvgrpxuj,
+            R.id.vmvmsrtlib,
+            R.id.amqgxtsgap,
+            R.id.eumfcklugf,
+            R.id.pacbbhafod,
+            R.id.wxitkdxthj,
+    };
 
     /**
      * Each chainStepN only calls chainStepN+1, so inserting a step means rewiring only its two
@@ -89,95 +106,32 @@
         chainStep1();
     }
 
+    /**
+     * Makes the view hide itself when tapped. The parameter is final so the anonymous listener can
+     * capture it.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A view hides only itself. INVISIBLE keeps its layout space, and no code restores
+                // visibility.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because Activity throws if a subclass skips the super call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_bqrwhogjla);
 
-        // Each id must exist in this layout, or findViewById returns null and setOnClickListener
-        // throws. Locals are final so the anonymous listeners can capture them.
-        final View view0 = findViewById(R.id.qnyhhzlems);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A view hides only itself. INVISIBLE keeps its layout space, and no code restores
-                // visibility. The ten blocks that follow all repeat this pattern.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view1 = findViewById(R.id.jmeswitwgk);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.jslbbivtte);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.sqwdsjgozp);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.qqnvgrpxuj);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.vmvmsrtlib);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.amqgxtsgap);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.eumfcklugf);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.pacbbhafod);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.wxitkdxthj);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Wires the views in array order. A missing id makes findViewById return null and the
+        // listener call throw, after the earlier views are already wired.
+        for (int id : HIDE_ON_TAP_IDS) {
+            hideOnTap(findViewById(id));
+        }
 
         // Starts the forwarding chain only after every listener is attached, so the chain does not
         // depend on the views.
